Road records can only be decoded one at a time, straight off a RandomAccessFile. Each record costs nine small reads on the file. A reader that has already pulled a block of records into memory has no way to decode them, so it has to go back to the file. I want records decodable from an in-memory byte buffer, singly or a whole block at once. The result must be exactly the same fields and keys as today, regardless of the buffer's byte order. A short buffer must not be left half-consumed. The record size should be available to callers too.

Today `read(RandomAccessFile fp)` does two jobs at once. It pulls nine big-endian values off the file: a long, two shorts, two bytes, a long, an int, a long and an int. Straight after, it turns them into the public fields and the two derived strings, `bldSeq` and `rnSeq`. The decoding of the wire values and the building of the keys are tied together through `fp`. The only way to get a populated `RoadRecord` is therefore to have a RandomAccessFile positioned on the record. The record length, 38 bytes, exists only in the header comment.

That matters because the records are probably read in runs. The file that owns the data has a `readRecords(ptr, cnt)` that fills an array of `cnt` records, and it calls `rec.read(_dataFile)` once per record. Each record then costs nine separate reads on an unbuffered RandomAccessFile. A caller that wants one bulk read into a ByteBuffer, or a mapped region, has nothing to hand the bytes to. It also has no named constant for how many bytes each record takes, so it cannot size the read or compute an offset without copying the magic 38.

My plan has three parts. First, split the key derivation into a private `assign` that takes the nine raw values. Second, add `read(ByteBuffer)` next to the existing `read(RandomAccessFile)`, with a static `readAll(ByteBuffer, int)` for a block. Third, publish `RECORD_SIZE = 38`. The file-based method keeps its signature and simply reads its nine values into locals before calling `assign`. Existing callers compile and behave as before, and overload resolution still picks the RandomAccessFile version for `_dataFile`.

I considered widening the parameter to DataInput, since RandomAccessFile implements it, and a DataInputStream over a byte array would then do the job. But that still goes through nine virtual calls per record with stream overhead. It also says nothing about how a block is laid out. A ByteBuffer is the natural target for a bulk or mapped read, and its relative position makes a block loop trivial. Keeping the RandomAccessFile method unchanged also leaves the public signature alone.

The key-building code stays literally the same inside `assign`. Apart from the StringBuilder, the only difference is where its inputs come from. `bldSeqHead` and `bldSeqTail` now come from `Long.toString(seqHead)` and `Integer.toString(seqTail)` rather than from `fp.readLong()` and `fp.readInt()`. `this.pnu` comes from the parameter, and `postNumber` becomes a parameter instead of a local read. The StringBuilder used to be created at the top of `read` and then cleared with `setLength(0)` right before use, which was a no-op. It is now simply created where it is needed. The one-digit `dongSeq` check via `Byte.toString(...).length()`, the 6-digit padding of the tail, and the 5-digit padding of bon and bu are untouched. So are the rule that a zero post number gives an empty postcode and the order of appends.

Byte order is the first real trap. The file format is big-endian, which RandomAccessFile always uses. A ByteBuffer, though, carries its own order, and a caller may well have set it to little-endian or native order for other data. Decoding with that order would silently swap every value. So `read(ByteBuffer)` remembers `buf.order()`, switches to BIG_ENDIAN for the nine gets, and restores the original order in a finally block. I do not rely on `duplicate()` to reset the order: I would still have to move the caller's position afterwards, and being explicit is clearer.

The second trap is a short buffer. Without a check, `getLong` would succeed for the first few fields and then throw BufferUnderflowException partway through. That leaves the position inside a record and half of this record's fields overwritten. So the method first compares `buf.remaining()` with `RECORD_SIZE` and throws BufferUnderflowException before touching anything. After that check none of the gets can underflow. `readAll` does the same for the whole block, checking `buf.remaining() / RECORD_SIZE < cnt`. The division form cannot overflow for a large `cnt`, the way `RECORD_SIZE * cnt` could. A negative `cnt` is a caller error, not an underflow, so it gets an IllegalArgumentException.

Read-only buffers are fine here. Changing the order of a read-only ByteBuffer is allowed, and nothing is written. The RandomAccessFile path keeps its current failure behaviour: an EOFException can still arrive after some of the nine reads. That path is unchanged, and the file's own record arithmetic probably guarantees whole records anyway.

Here is an example record. Take rncode 111101234567, bldbon 12, bldbu 0, floor 0, dongSeq 3, a sequence head of 123, a tail of 45, and a post number of 0. Today the file path gives `bldSeq` "123000045", `rnSeq` "1111012345670300001200000" and an empty postcode. With the split, the file path gives exactly those values. The same 38 bytes placed in a ByteBuffer also give exactly those values, and the position advances by 38.

Now take the same bytes in a buffer whose order the caller set to LITTLE_ENDIAN. Naive gets would read rncode as the byte-reversed long and bldbon 12 as 3072. The new method forces big-endian, so it decodes 111101234567 and 12 as above. Afterwards `buf.order()` is LITTLE_ENDIAN again. If only 37 bytes remain, it throws BufferUnderflowException and the position has not moved.

Nothing else in the class needs to change. The public fields, their types and `toString` stay as they are, so the code that copies `rncode`, `floor`, `bldbon` and `bldbu` into strings is unaffected. So is the code that concatenates `bldSeq`, `rnSeq` and `postcode`. The header comment no longer only talks about a RandomAccessFile, so it has to mention the buffer path and `RECORD_SIZE`. The new imports are ByteBuffer, ByteOrder and BufferUnderflowException from java.nio.

A test should write the example record with a DataOutputStream and decode it through both paths, asserting that every field and both keys are equal. It should repeat the buffer decode with LITTLE_ENDIAN set and check that the order is restored. It should decode two back-to-back records through `readAll` and check the final position is 76. It should check that 37 remaining bytes throw without moving the position. It should also cover a two-digit `dongSeq` such as 12, which must produce "12" with no extra zero.

@@ -1,11 +1,15 @@
 /*
- * Reads one fixed-layout binary road record from the current position of a RandomAccessFile and
- * derives two string keys from its fields. read consumes 38 big-endian bytes: 8+2+2+1+1+8+4+8+4.
+ * Reads one fixed-layout binary road record, either from the current position of a RandomAccessFile
+ * or from a ByteBuffer holding records read in bulk, and derives two string keys from its fields.
+ * Every record takes RECORD_SIZE (38) big-endian bytes: 8+2+2+1+1+8+4+8+4.
  */
 package wsearch.service.road;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import common.base.text.util.strings.TextUtil;
 
@@ -23,29 +27,79 @@
 	public String rnSeq;
 	public String postcode;
 
+	/**
+	 * Number of bytes one record occupies.
+	 */
+	public static final int RECORD_SIZE = 38;
+
 	public final void read(RandomAccessFile fp) throws IOException
 	{
-		StringBuilder sb = new StringBuilder();
+		long rawRncode = fp.readLong();
+		short rawBon = fp.readShort();
+		short rawBu = fp.readShort();
+		byte rawFloor = fp.readByte();
+		byte rawDongSeq = fp.readByte();
+		long seqHead = fp.readLong();
+		int seqTail = fp.readInt();
+		long rawPnu = fp.readLong();
+		int postNumber = fp.readInt();
 
-		this.rncode = fp.readLong();
-		this.bldbon = fp.readShort();
-		this.bldbu = fp.readShort();
-		this.floor = fp.readByte();
-		this.dongSeq = fp.readByte();
+		assign(rawRncode, rawBon, rawBu, rawFloor, rawDongSeq, seqHead, seqTail, rawPnu, postNumber);
+	}
 
-		String bldSeqHead = Long.toString(fp.readLong());
-		String bldSeqTail = Integer.toString(fp.readInt());
+	/**
+	 * Reads one record from the current position of buf, always big-endian, and moves the position
+	 * on by RECORD_SIZE. The byte order of buf is left as it was. If fewer than RECORD_SIZE bytes
+	 * remain, nothing is consumed and BufferUnderflowException is thrown.
+	 */
+	public final void read(ByteBuffer buf)
+	{
+		if (buf.remaining() < RECORD_SIZE)
+			throw new BufferUnderflowException();
+
+		ByteOrder order = buf.order();
+		buf.order(ByteOrder.BIG_ENDIAN);
+		try
+		{
+			long rawRncode = buf.getLong();
+			short rawBon = buf.getShort();
+			short rawBu = buf.getShort();
+			byte rawFloor = buf.get();
+			byte rawDongSeq = buf.get();
+			long seqHead = buf.getLong();
+			int seqTail = buf.getInt();
+			long rawPnu = buf.getLong();
+			int postNumber = buf.getInt();
+
+			assign(rawRncode, rawBon, rawBu, rawFloor, rawDongSeq, seqHead, seqTail, rawPnu, postNumber);
+		}
+		finally
+		{
+			buf.order(order);
+		}
+	}
+
+	private void assign(long rncode, short bldbon, short bldbu, byte floor, byte dongSeq,
+			long seqHead, int seqTail, long pnu, int postNumber)
+	{
+		this.rncode = rncode;
+		this.bldbon = bldbon;
+		this.bldbu = bldbu;
+		this.floor = floor;
+		this.dongSeq = dongSeq;
+
+		String bldSeqHead = Long.toString(seqHead);
+		String bldSeqTail = Integer.toString(seqTail);
 		// The second part is zero-padded to 6 digits. For example, 123 and 45 give
 		// "123000045".
 		this.bldSeq = bldSeqHead + TextUtil.padLeft(bldSeqTail, 6, '0');
 		
-		this.pnu = fp.readLong();
-		int postNumber = fp.readInt();
+		this.pnu = pnu;
 		// A zero post number becomes an empty postcode.
 		this.postcode = (postNumber == 0) ? "" : Integer.toString(postNumber);
 		
 		
-		sb.setLength(0);
+		StringBuilder sb = new StringBuilder();
 		sb.append(this.rncode);
 		// A one-character dongSeq (0 to 9) gets a leading zero, so 3 becomes "03".
 		if (1 == Byte.toString(this.dongSeq).length())
@@ -58,6 +112,26 @@
 		sb.append(TextUtil.padLeft(Short.toString(this.bldbu), 5, '0'));
 		
 		this.rnSeq = sb.toString();
+	}
+
+	/**
+	 * Decodes cnt consecutive records from buf as by read(ByteBuffer). If fewer than
+	 * RECORD_SIZE * cnt bytes remain, nothing is consumed and BufferUnderflowException is thrown.
+	 */
+	public static RoadRecord[] readAll(ByteBuffer buf, int cnt)
+	{
+		if (cnt < 0)
+			throw new IllegalArgumentException("cnt < 0: " + cnt);
+		if (buf.remaining() / RECORD_SIZE < cnt)
+			throw new BufferUnderflowException();
+
+		RoadRecord[] recs = new RoadRecord[cnt];
+		for (int i = 0; i < cnt; i++)
+		{
+			recs[i] = new RoadRecord();
+			recs[i].read(buf);
+		}
+		return recs;
 	}
 	
 	public final String toString()
